Trimming one end of a video range in the timeline also disturbs the other end. On release, both ends of the play window are recalculated from whole pixels, so the untouched end shifts, the window can run past the video's end, and even a release that trimmed nothing reports different times. Clips shorter than the minimum get stretched beyond their footage, and the time label can differ from the reported length.

Only the dragged end should change, always within the available footage. The label should show the length being reported, and a further trim should build on the window just reported.

The trimming code treats pixels as the source of truth. While a pointer moves, `applyDragDelta` changes the layout width of the `TimelineVideoView` and, for the left pointer, its `offset`. On release, `onDragEnd` divides both numbers by `pixelsPerSecond`, rounds them, and writes the results to `playFromMs` and `playToMs`. Both ends therefore come out of a whole-pixel value, whichever pointer was dragged.

That is harmless while one pixel is finer than one time unit, but not when a pixel covers many units. Take a `pixelsPerSecond` of 0.018 and a range that plays from 2050 to 5030 in a clip whose `durationMs` is 5030. Its `offset` is presumably the rounded 36.9, so 37, and its width is the rounded 53.64, so 54. If the left pointer is pressed and released without trimming, the start becomes 37 / 0.018, which rounds to 2056, and the end becomes 2056 + 3000, which is 5056. Nothing was trimmed, yet both times changed and the end now lies past the footage.

A real left trim has the same fault. Moving that pointer 18 pixels to the right leaves a width of 36 and an `offset` of 55, which is reported as 3056 to 5056. The user never touched the right end, but it moved from 5030 to 5056.

There are smaller disagreements in the same code. The label truncates the converted width while `onDragEnd` rounds it, so a width of 37 is labelled 2055 and committed with a length of 2056. The width bounds are truncated too: for the right pointer in the example, 53.64 becomes a maximum of 53, so the first move with a zero delta already shrinks a 54 pixel range.

The minimum length causes a different error. When the largest possible width is below `minTrimWidth`, the code raises the maximum to the minimum. A clip of 500 units with a minimum of 1000 has 9 pixels of footage and a lower bound of 18, so touching its right pointer widens it to 18 pixels and reports 0 to 1000. Half of that window does not exist. I want the opposite rule: the minimum gives way to the footage, and such a clip simply cannot be trimmed.

I considered keeping the structure and clamping the two results in `onDragEnd`. That would stop the end from passing `durationMs`, but the untouched end would still drift inside the clip, and the label would still be computed separately. The real fix is to stop deriving the untouched end from pixels at all. The range tagged on the view already holds exact times, so I can treat the drag as a change relative to it.

So one helper, `getTrimLimits`, gives the shortest and longest allowed duration for the pointer being dragged. For the left pointer the longest is `playToMs`; for the right pointer it is `durationMs - playFromMs`. The minimum from the callback is capped at that longest value, so the interval is never empty and `coerceIn` cannot fail on reversed bounds. For any other drag mode it returns null.

A second helper, `getTrimmedRange`, compares the current layout width with the width that the tagged range rounds to. If they are equal, it returns the range untouched. Otherwise it converts only the difference to time, adds it to the old duration, clamps the sum to the limits, and moves just the dragged end. In the left trim above, the width goes from 54 to 36, a change of -1000, so the duration becomes 1980 and the window is 3050 to 5030. The press without movement gives 2050 to 5030 exactly.

The equality check also matters before a scale is known. With `pixelsPerSecond` at 0, the width bounds and the expected width are all 0, so the method returns before dividing. Without it, the label computation during a drag would divide 0 by 0.0 and `roundToLong` would throw on NaN, whereas the present label conversion uses `toLong` and yields 0.

The pixel bounds in `applyDragDelta` then come from the same limits, with `roundToInt` instead of truncation. Rounding is monotonic, so when the current duration lies within the limits, its rounded width lies within the rounded bounds, and a zero delta leaves the width alone. The clamp in time is still needed after that. A range from 0 to 2000 in a clip of 3050 can grow from 36 to 55 pixels, and the 19 added pixels convert to 1056, which would give 3056; the clamp brings it back to 3050. The reverse rounding error remains: a clip of 3010 has a maximum of 54 pixels, so the same range reaches only 3000. That is the resolution of a pixel and stays inside the footage, so I accept it.

For the left pointer, `offset` and width are currently clamped independently, so they can disagree by a pixel at a limit. I make the shift equal to the width given up, `rangeWidth - newWidth`, and apply it to the `offset` and to `dragView.x`. The view's left side then moves by exactly what its width loses, which keeps its right side in place. Rounding could push `offset` one pixel below zero at the far left, so it keeps a lower bound of 0. Since the reported times no longer depend on `offset`, that bound cannot distort them.

Working relative to the tag creates one obligation. If a second trim starts before the host passes the new range back, the width on screen already belongs to the new window while the tag still describes the old one. A left trim followed quickly by a right trim would then charge both changes to the right end. I therefore store the new range as the tag before calling `onRangeChanged`. Setting it first means that anything the host assigns during or after the callback still wins. Other readers of that tag, probably the click handling, will see the window just reported, which is what is on screen.

The label now takes `duration` from the same `getTrimmedRange` result that `onDragEnd` reports, so the two cannot differ for a given width. This relies on `duration` following `playFromMs` and `playToMs` when the range is copied. That is probably so, because the present release code copies only those two fields, but I should confirm it in `VideoRecordRange`. For a drag without a pointer, `applyDragDelta` returns 0 before touching width or label, and the release reports the range as it was. The comment on the callback's `duration` also has to change, because it describes a truncated width and a minimum that always applies.

Tests should fix the scale at 0.018 and pin the reported windows: 2050 to 5030 unchanged after a press on either pointer, 3050 to 5030 after the left trim of 18 pixels, and 0 to 500 unchanged for the clip shorter than the minimum. They should also check that growing 0 to 2000 in a clip of 3050 stops at 3050, that the last label equals the reported duration, and that a left trim followed by a right trim with no new list in between keeps the start from the first one.

@@ -107,8 +107,8 @@
         fun onRangeOffsetChanged(newOffset: Int)
         fun formatTime(timeMs: Long): String
         /**
-         * Its product with pixelsPerSecond, truncated, is the smallest width a range may be
-         * trimmed to.
+         * The shortest play window a range may be trimmed to. A range that has less footage than
+         * this to offer is limited by its footage instead.
          */
         val duration: Long
         fun onScaleChanged(pixelsPerSecond: Double)
@@ -697,6 +697,41 @@
         }
 
         /**
+         * The shortest and longest duration the dragged pointer can give the range, or null when
+         * no pointer is dragged. The minimum never exceeds the footage within reach.
+         */
+        private fun getTrimLimits(dragView: View, range: VideoRecordRange): LongRange? {
+            val maxDuration = when (DragModeUtils.getDragMode(dragView)) {
+                TimelineEffectsContainerView.DragMode.LEFT_POINTER -> range.playToMs
+                TimelineEffectsContainerView.DragMode.RIGHT_POINTER ->
+                    range.durationMs - range.playFromMs
+                else -> return null
+            }
+            val minDuration = (actionCallback?.duration ?: 0L).coerceAtMost(maxDuration)
+            return minDuration..maxDuration
+        }
+
+        /**
+         * Converts only the change in width to time and applies it to the dragged edge, so the
+         * other edge keeps its exact value and an unchanged width returns the same range.
+         */
+        private fun getTrimmedRange(dragView: View, range: VideoRecordRange): VideoRecordRange {
+            val limits = getTrimLimits(dragView, range) ?: return range
+            val widthChange = getTimelineView(dragView).layoutParams.width -
+                (pixelsPerSecond * range.duration).roundToInt()
+            if (widthChange == 0) return range
+
+            val newDuration = (range.duration + (widthChange / pixelsPerSecond).roundToLong())
+                .coerceIn(limits)
+
+            return when (DragModeUtils.getDragMode(dragView)) {
+                TimelineEffectsContainerView.DragMode.LEFT_POINTER ->
+                    range.copy(playFromMs = range.playToMs - newDuration)
+                else -> range.copy(playToMs = range.playFromMs + newDuration)
+            }
+        }
+
+        /**
          * Trims the dragged range by dragDistance, updates its label, and moves the affected
          * views. The result is the horizontal shift applied, or 0 for other drag modes.
          */
@@ -710,66 +745,36 @@
 
             // current range width
             val rangeWidth = timelineView.layoutParams.width
-            // The lower bound for a trimmed width; each upper bound below is raised to at least
-            // this value, so coerceIn never gets min above max.
-            val minTrimWidth = (timeline.actionCallback?.duration ?: 0L).run {
-                (timeline.pixelsPerSecond * this).toInt()
-            }
+            val limits = getTrimLimits(dragView, range) ?: return 0
+            // Rounded as in updateRangeView, so a drag that has not moved yet keeps the width.
+            val minTrimWidth = (timeline.pixelsPerSecond * limits.first).roundToInt()
+            val maxTrimWidth = (timeline.pixelsPerSecond * limits.last).roundToInt()
 
             val newWidth =
                 when (DragModeUtils.getDragMode(dragView)) {
                     // Dragging the left pointer leftward widens the range: a width of 200 with
                     // dragDistance -10 becomes 210 before clamping.
-                    TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                        val maxTrimWidth = (range.playToMs * timeline.pixelsPerSecond).toInt()
-                        val trimWidth =
-                            if (maxTrimWidth < minTrimWidth) minTrimWidth else maxTrimWidth
-
-                        (timelineView.layoutParams.width + -dragDistance)
-                            .coerceIn(minTrimWidth, trimWidth)
-                    }
-                    TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> {
-                        val maxTrimWidth =
-                            ((range.durationMs - range.playFromMs) * timeline.pixelsPerSecond).toInt()
-                        val trimWidth =
-                            if (maxTrimWidth < minTrimWidth) minTrimWidth else maxTrimWidth
-
-                        (timelineView.layoutParams.width + dragDistance)
-                            .coerceIn(minTrimWidth, trimWidth)
-                    }
-                    else -> {
-                        timelineView.width
-                    }
-                }
+                    TimelineEffectsContainerView.DragMode.LEFT_POINTER -> rangeWidth - dragDistance
+                    else -> rangeWidth + dragDistance
+                }.coerceIn(minTrimWidth, maxTrimWidth)
 
             // new width
             timelineView.layoutParams = timelineView.layoutParams.apply {
                 width = newWidth
             }
 
-            // Converts the new width back through pixelsPerSecond, truncating, for the label only;
-            // the committed range is worked out in onDragEnd.
-            val newDuration = (newWidth / timeline.pixelsPerSecond).toLong()
+            // The label shows the duration that onDragEnd would report at this width.
+            val newDuration = getTrimmedRange(dragView, range).duration
             timeline.getTimeLabel(dragView)?.text = timeline.actionCallback?.formatTime(newDuration)
 
             var totalOffset = 0
 
             when (DragModeUtils.getDragMode(dragView)) {
                 TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                    val maxTrimWidth = (range.playToMs * timeline.pixelsPerSecond).toInt()
-                    val trimWidth = if (maxTrimWidth < minTrimWidth) minTrimWidth else maxTrimWidth
-
-                    // The offset may move only within the slack between the largest and smallest
-                    // widths, so it stays in [0, trimWidth - minTrimWidth].
-                    val trimmerLifetime = trimWidth - minTrimWidth
-                    val prevOffset = timelineView.offset
-                    timelineView.apply { offset += dragDistance }
-                    timelineView.offset = timelineView.offset
-                        .coerceIn(0, trimmerLifetime)
-
-                    // The shift is the offset change after clamping: an offset of 30 dragged by
-                    // +10 gives 40 and a shift of 10, while at the upper bound the shift is 0.
-                    totalOffset = timelineView.offset - prevOffset
+                    // The shift is the width given up, so the view's right side stays in place: a
+                    // width going from 200 to 190 gives a shift of 10, and at a limit it is 0.
+                    totalOffset = rangeWidth - newWidth
+                    timelineView.offset = (timelineView.offset + totalOffset).coerceAtLeast(0)
                     dragView.x += totalOffset
 
                     timeline.rangeViews
@@ -818,8 +823,7 @@
         }
 
         /**
-         * Turns the dragged view's offset and width back into a play window. Example: offset 36
-         * and width 180 at 18 px per second give playFromMs 2 and playToMs 12. Then it reports the
+         * Reports the range with its dragged edge moved and the other edge as it was, then the
          * moved edge's position relative to the first range, minus scrollOffset.
          */
         override fun onDragEnd(draggedView: View, touchedX: Float) {
@@ -832,14 +836,11 @@
             // Fails with IllegalStateException when the view lacks the range tag that
             // updateRangeView sets.
             val range = getRange(draggedView) ?: error("Video range is null!")
-            val timelineView = getTimelineView(draggedView)
-
-            val playFromMs = (timelineView.offset / pixelsPerSecond).roundToLong()
-
-            val newRangeInfo = range.copy(
-                playFromMs = playFromMs,
-                playToMs = playFromMs + (timelineView.layoutParams.width / pixelsPerSecond).roundToLong()
-            )
+            val newRangeInfo = getTrimmedRange(draggedView, range)
+
+            // Keeps the tag in step with the width on screen, so a further trim that starts before
+            // the host hands the range back builds on this window.
+            draggedView.setTag(R.id.tag_video_range, newRangeInfo)
 
             actionCallback?.onRangeChanged(newRangeInfo)
 
